The room-wide controls (muting everyone, stopping the live, screen recording, wall display) leave no trace in the app log. When one fails, nothing ties the exception to the control, the value requested or the room. The live status refresh also returns null for several different reasons without saying which one applied.

We want the log to show how each of these control calls ended, how long it took and which room it was for, and why a status refresh came back empty. No user ids or message content may be logged. Requests, results and exceptions must stay as they are.

The room-wide controls here are `forbidAllTalk`, `aliveStop`, `setCanRecord` and `setOnWall`. Each builds a body, posts it and ignores the returned `ApiResponse`. If the call throws, the exception goes straight to the caller, and this class records nothing about it. That is reasonable for control flow but poor for diagnosis, because a timeout exception names neither the control nor the room.

These calls matter more than most because one request changes the room for everybody in it. When a teacher says the room stayed muted, the first question is whether the app sent `action` 0 or 1, to which room, and whether the server ever replied. The present lines cannot answer any of that.

`updateLiveStatus` has a different gap. It is one chained expression over `getAliveRoom`, and it yields null in three situations: the response has no data, the data has no `pageData`, or the page belongs to a room other than the requested one. The first two suggest a server or mapping problem, while the third suggests a stale room id on our side. The caller gets the same null for all three, so the distinction is lost exactly where it is still known.

For the controls I want one private helper, `traceControl`, which takes the three room identifiers, a short description of the requested change and the call itself. Writing the try/catch into each of the four methods would repeat the same timing and rethrow logic four times, and one copy could easily drift and forget to rethrow. With a single helper, the rule that every exception continues upwards is stated and kept in one place.

Another option is an interceptor on the HTTP client, but the service comes from `ServiceFactory`, which probably serves other APIs too. An interceptor also sees only a path and a serialized body, so it would have to parse the body to learn the room. The methods here already hold those values as parameters. `setCanRecord` and `setOnWall` even receive an `aliveId` that is not part of their body, so only this level can report it.

Take `forbidAllTalk` with appId "a1", aliveId "l1", roomId "r1" and `isForbid` true, and suppose the connection times out. Under the present lines, a body with `action` 1 goes out, the exception reaches the caller, and this class logs nothing. Under the new lines, the same body goes out and the same exception object reaches the caller, but a warning is written first. It begins "forbidAllTalk action=1 (appId=a1, aliveId=l1, roomId=r1) failed after", followed by the elapsed milliseconds and the exception.

Now take `updateLiveStatus` with roomId "r1" when the server returns a page whose `roomId` is "r2". Both versions return null. The new one also logs that the page is for roomId=r2, next to the requested r1. With an empty roomId the same page is accepted and returned without a warning, because the mismatch check runs only for a non-empty argument, just as `takeIf` accepts any page in that case today.

The wording of the success line needs care. A reply that does not throw is not proof that the server applied the change, because the response can carry an error status of its own. The message therefore says "answered" and not "succeeded", and the helper's comment says that the `ApiResponse` is not inspected. Which fields of that class hold the status still has to be checked before anyone logs them. I also don't want to print the whole response, since its payload is typed `Any` and could contain anything.

Cancellation needs its own branch. These are suspend functions, so leaving the screen during a request ends in a `CancellationException`, and logging that as a failure would fill the log with false alarms. The helper logs it at info level and rethrows it, which structured concurrency requires. The line is still useful, because a cancelled request may or may not have reached the server. This catch has to come before the one for `Exception`, which would otherwise take it.

The failure message includes the exception's own text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably one of the most common failures, and without the text that line would give no reason at all.

For privacy, the new lines contain only the operation's name and outcome, the app, live and room identifiers, the flag or action value, the timing and, on failure, the exception. Muting or deleting for a single student involves user ids, so I leave those calls out of scope. The same reasoning keeps request bodies out of the log.

Callers need no changes. The remote-config controller passes the three toggles their room fields and a boolean, and the pusher controller calls `updateLiveStatus`; the signatures both rely on stay the same. The bodies keep their keys and values too. In the three toggles the 1 or 0 moves into a local value, so the number in the log is the same one that is sent. The file's opening comment says that nothing catches exceptions, which would become false, so it has to describe the log-and-rethrow behaviour instead.

For the controls, a test should pin down that the exception thrown by the service is the same instance the caller receives, for both an ordinary failure and a cancellation. It should also check that the posted body for true and false still carries 1 and 0 under the right key. The service is built inside a private lazy property, so such a test probably needs a local mock server behind the base URL.

For `updateLiveStatus`, the cases worth covering are missing data, missing `pageData`, a matching room, a different room and an empty roomId. Only the matching and empty-roomId cases with a page present should return that page. The other three should return null with one warning each, and the warnings should be distinguishable from one another. An exception from `getAliveRoom` still passes through this method without a log line, because it already reaches the caller as something other than a silent null.

@@ -4,10 +4,12 @@
  * one lazily created service. Body shapes differ by endpoint: some nest business fields under
  * "bizData", some under "buz_data" or "data", and others send them flat beside app_id. Methods
  * returning a value hand back the response's data, which may be null. Methods returning Unit
- * discard the response, and nothing here catches exceptions, so call failures reach the caller.
+ * discard the response. No exception is swallowed: the room-wide controls log it and throw it on,
+ * and every other call lets it reach the caller directly.
  */
 package com.valvoza.app.sdk.core.service.consumer.galmenix
 
+import android.util.Log
 import app.net.ServiceFactory
 import app.prize.model.LiveRoomInfo
 import app.prize.model.LiveWelcomeInfo
@@ -18,6 +20,7 @@
 import com.valvoza.app.sdk.core.service.consumer.galmenix.model.GalmeNixMarketGoodsListResponse
 import com.valvoza.app.sdk.core.service.consumer.galmenix.model.GalmeNixMarketingSaveResponse
 import com.valvoza.merchant.sdk.core.service.net.shopConcatToRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.http.Body
@@ -120,6 +123,39 @@
         // The base URL is read only at first access, so a later change to
         // ServerConfig.clientBaseUrl does not reach an already created service.
         ServiceFactory.create(Api::class.java, ServerConfig.clientBaseUrl)
+    }
+
+    private companion object {
+        const val TAG = "GalmeNixApi"
+    }
+
+    /**
+     * Runs one room-wide control call and logs how it ended (answered, cancelled or failed) with
+     * the requested change, the room and the elapsed time. "Answered" only means that the server
+     * replied; the ApiResponse is not inspected. Every exception is rethrown unchanged.
+     */
+    private suspend fun traceControl(
+        appId: String,
+        aliveId: String,
+        roomId: String,
+        change: String,
+        call: suspend () -> ApiResponse<Any>
+    ) {
+        val target = "$change (appId=$appId, aliveId=$aliveId, roomId=$roomId)"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            call()
+            Log.i(TAG, "$target answered after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // The caller went away; the server may or may not have applied the change.
+            Log.i(TAG, "$target cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$target failed after ${elapsedMs()} ms: $e", e)
+            throw e
+        }
     }
 
     /**
@@ -279,14 +315,17 @@
     ) {
         // All fields are flat rather than nested. Example: isForbid true sends action 1 to mute
         // everyone, and false sends action 0 to lift it.
-        api.forbidAllTalk(
-            jsonOf(
-                "app_id" to appId,
-                "alive_id" to aliveId,
-                "room_id" to roomId,
-                "action" to if (isForbid) 1 else 0
-            ).shopConcatToRequestBody()
-        )
+        val action = if (isForbid) 1 else 0
+        traceControl(appId, aliveId, roomId, "forbidAllTalk action=$action") {
+            api.forbidAllTalk(
+                jsonOf(
+                    "app_id" to appId,
+                    "alive_id" to aliveId,
+                    "room_id" to roomId,
+                    "action" to action
+                ).shopConcatToRequestBody()
+            )
+        }
     }
 
     /** The live's kind (orientation, round table, enterprise) and state, as the teacher's router sorts it. */
@@ -310,9 +349,26 @@
         ).data
     }
 
-    /** Reads the live's current state (the room as the server has it now) after the lecturer changed. */
-    suspend fun updateLiveStatus(appId: String, aliveId: String, roomId: String): LiveRoomInfo.PageData? =
-        getAliveRoom(appId, aliveId)?.pageData?.takeIf { roomId.isEmpty() || it.roomId == roomId }
+    /**
+     * Reads the live's current state (the room as the server has it now) after the lecturer changed.
+     * Gives null when the response has no data, the data has no pageData, or the page belongs to
+     * another room; each case logs its own warning.
+     */
+    suspend fun updateLiveStatus(appId: String, aliveId: String, roomId: String): LiveRoomInfo.PageData? {
+        val target = "updateLiveStatus (appId=$appId, aliveId=$aliveId, roomId=$roomId)"
+        val info = getAliveRoom(appId, aliveId)
+        val pageData = info?.pageData
+        if (pageData == null) {
+            val missing = if (info == null) "data" else "pageData"
+            Log.w(TAG, "$target: response has no $missing")
+            return null
+        }
+        if (roomId.isNotEmpty() && pageData.roomId != roomId) {
+            Log.w(TAG, "$target: page is for roomId=${pageData.roomId}")
+            return null
+        }
+        return pageData
+    }
 
     /**
      * 获取商品推荐
@@ -384,16 +440,18 @@
     ) {
         // Stopping is signalled by the fixed action string stopAlive inside data; endLive
         // delegates straight to this method.
-        api.aliveStop(
-            jsonOf(
-                "app_id" to appId,
-                "data" to jsonOf(
-                    "alive_id" to aliveId,
-                    "room_id" to roomId,
-                    "action" to "stopAlive"
-                )
-            ).shopConcatToRequestBody()
-        )
+        traceControl(appId, aliveId, roomId, "aliveStop") {
+            api.aliveStop(
+                jsonOf(
+                    "app_id" to appId,
+                    "data" to jsonOf(
+                        "alive_id" to aliveId,
+                        "room_id" to roomId,
+                        "action" to "stopAlive"
+                    )
+                ).shopConcatToRequestBody()
+            )
+        }
     }
 
     /** 结束直播: the room's stop call. */
@@ -429,13 +487,16 @@
         roomId: String,
         isEnabled: Boolean
     ) {
-        api.setCanRecord(
-            jsonOf(
-                "app_id" to appId,
-                "room_id" to roomId,
-                "can_record" to if (isEnabled) 1 else 0,
-            ).shopConcatToRequestBody()
-        )
+        val canRecord = if (isEnabled) 1 else 0
+        traceControl(appId, aliveId, roomId, "setCanRecord can_record=$canRecord") {
+            api.setCanRecord(
+                jsonOf(
+                    "app_id" to appId,
+                    "room_id" to roomId,
+                    "can_record" to canRecord,
+                ).shopConcatToRequestBody()
+            )
+        }
     }
 
     /**
@@ -447,12 +508,15 @@
         roomId: String,
         isEnabled: Boolean
     ) {
-        api.setOnWall(
-            jsonOf(
-                "app_id" to appId,
-                "room_id" to roomId,
-                "show_on_wall" to if (isEnabled) 1 else 0,
-            ).shopConcatToRequestBody()
-        )
+        val showOnWall = if (isEnabled) 1 else 0
+        traceControl(appId, aliveId, roomId, "setOnWall show_on_wall=$showOnWall") {
+            api.setOnWall(
+                jsonOf(
+                    "app_id" to appId,
+                    "room_id" to roomId,
+                    "show_on_wall" to showOnWall,
+                ).shopConcatToRequestBody()
+            )
+        }
     }
 }
